The last screen of a new bank connection forgets what the user chose when Android recreates it, for example after a rotation or after the app was closed in the background. The picked import date falls back to null, which means importing everything the bank has, so a user who asked for recent entries can get the full history. The bank's name also falls back to the one passed in at launch, and the logo disappears. After recreation the screen should still hold the same pick, name and logo. A first launch should behave as it does today.

The need comes from how this screen holds what it learns after launch. onTimespanPicked writes the user's pick into two plain fields, selectedValue and state. showInstitution writes a name straight into a text view, and showLogo hands a Uri straight to Glide. None of these values goes into the intent or a Bundle, so each lives only as long as the activity instance that received it.

Android replaces that instance often: on rotation, on a theme or font size change, and when it ends the process in the background and the user returns later. The new instance goes through onCreate again with the same intent. The login id, institution id, provider and sync flag come back that way, because they were extras from the start. The pick, the institution's own name and the logo do not.

The pick is the loss that matters. The comment on state says that null imports everything the bank has, so the lost value is a valid request with a different meaning. No error marks the difference. The click handler reads state from the activity when it builds the request, so a recreated screen can quietly send a much wider import than the user chose.

Take a pick reported as "2024-01-01", followed by a rotation. With the present code the first instance has that text in state and selectedValue, and the second has null in both until the timespan view reports something again. With the new code onSaveInstanceState stores the text under two keys, restoreScreen reads it back, and the second instance holds "2024-01-01" in both fields from onCreate onwards.

The name behaves in a similar way. Suppose the intent carries "My bank" and showInstitution later sets "Example Savings". Today a recreated screen shows "My bank" again, because onCreate reads only the extra. In the new version the name shown last is kept in bankName, saved, and preferred over the extra, so the user keeps seeing "Example Savings". The logo needs the same treatment: today nothing in onCreate asks for it, so the image stays away until someone calls showLogo again.

I choose the instance state Bundle over the other places the code suggests. Writing the pick back into the intent with putExtra would probably survive a rotation, but it would mix launch arguments with user input. It is also not something I want to rely on after the process has been ended, when the system relaunches from the intent it recorded. Keeping the values in a static field would survive a rotation and still fail with the process. The Bundle covers both cases, and the values are small: three strings and a Uri, which is Parcelable.

The two pick fields are stored separately. onTimespanPicked always sets them together, but I know that a delegating callback elsewhere assigns selectedValue on this activity directly, without touching state. If I saved one value and copied it into both fields, recreation could turn such an assignment into an import date nobody confirmed. Two keys reproduce exactly what the old instance held, including a difference between them.

Null needs care because it is meaningful here. If the user never picked anything, or picked the option that reports null, putString stores null and getString returns null, so the new instance still imports everything, as intended. There is no need for a separate flag recording whether a pick happened, since the present code draws no such distinction either.

For the name I use the getString overload with a default, passing the intent's name. That covers a Bundle without the key, as well as a name that was null when it was stored. On a first launch savedInstanceState is null and the extra goes to the text view as it does now. Both routes, and showInstitution, go through one small helper that sets the field and the view together, so the stored name cannot drift from the visible one.

For the logo only the Uri is kept, not the image. restoreScreen calls showLogo with it when it is not null, so the load takes the same Glide path with the same fit transform, and Glide's own cache probably makes the second load cheap. If no logo was ever shown, nothing is requested and the image view stays as the layout leaves it. showLogo keeps its signature and its loading line, and only remembers its argument first.

Timing matters for the pick. The restore runs inside onCreate, and Android restores the view hierarchy later, after onStart. If the timespan view restores its own selection and reports it then, onTimespanPicked simply replaces the restored value, and the view's report is the better source because it matches what the user sees. What still has to be checked is the opposite case: a view that redraws with its default and reports nothing, or that reports a default on its first layout. That class would then need its own saved state.

I deliberately leave a running request out of the saved state. The new instance asks createDispatcher for a holder and makes itself that holder's view, so the reply to a request started earlier probably goes to the old instance. If I saved a loading flag and restored it, the screen could wait for an answer that never reaches it. Carrying a request across instances means changing who owns the holder, which is a separate piece of work, and the comment in onSaveInstanceState says why the flag is missing.

Callers are not affected. createIntent, the extras and the public fields keep their names and types, and the new fields, keys and helpers are private. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility a parent class gives it. super is called first in it, so the view hierarchy's own state is still saved, and the new keys start with a different prefix from the intent's.

A test can pin this down by building the screen, calling onTimespanPicked with "2024-01-01", showInstitution with another name and showLogo with a Uri, then recreating the activity from its saved Bundle. The new instance should have the date in state and selectedValue and the institution's name in tvBankName. A second case should set only selectedValue and check that state is still null afterwards. A third should recreate an untouched screen and expect the intent's name with a null pick, which guards the first-launch behaviour as well.

@@ -4,6 +4,10 @@
  * handler. A BankConnectionHolder has this activity as its view. While a request runs, setLoading
  * disables the button, and showConnection returns RESULT_OK with the new connection's id. The
  * timespan view reports the user's pick through onTimespanPicked.
+ *
+ * The pick, the bank's name and its logo arrive after the intent was made, so
+ * onSaveInstanceState stores them and a recreated screen starts with them again. Everything else
+ * is read from the intent each time.
  */
 package com.garlalio.android.expensoor.bank.mvp.connection.create.login.success;
 
@@ -35,17 +39,30 @@
 public final class BankLoginSuccessActivity extends BaseToolbarActivity implements BankConnectionView, TimespanCallback {
     public static final String EXTRA_CONNECTION_ID = "intent_value_connection_id";
 
+    // Keys of the saved instance state; the intent's extras have their own prefix.
+    private static final String STATE_IMPORT_FROM = "state_value_import_from";
+    private static final String STATE_SELECTED_VALUE = "state_value_selected_value";
+    private static final String STATE_BANK_NAME = "state_value_bank_name";
+    private static final String STATE_LOGO = "state_value_logo";
+
     public BankConnectionHolder connectionHolder;
     public String institutionId;
     public String loginId;
     /** The provider's name. */
     public String code;
-    /** The date entries are imported from; null imports everything the bank has. */
+    /**
+     * The date entries are imported from; null imports everything the bank has. It is part of the
+     * saved state, since losing it would silently widen the import.
+     */
     public String state;
     public String connectionId;
     public Boolean sync;
     public String selectedValue;
     public View createButton;
+    /** The name on screen: the intent's at first, the institution's once that is known. */
+    private String bankName;
+    /** The logo last passed to showLogo; null while there is none. */
+    private Uri logo;
 
     public static Intent createIntent(Context context, String loginId, String institutionId, BankProvider provider, String name, String country,
                                       Boolean sync) {
@@ -81,7 +98,12 @@
         // Null for a link-flow login, whose token is not a connection id.
         connectionId = intent.getStringExtra(EXTRA_CONNECTION_ID);
         sync = (Boolean) intent.getSerializableExtra("intent_value_sync");
-        ((TextView) content.findViewById(R.id.tvBankName)).setText(intent.getStringExtra("intent_value_name"));
+        String intentName = intent.getStringExtra("intent_value_name");
+        if (savedInstanceState == null) {
+            showBankName(intentName);
+        } else {
+            restoreScreen(savedInstanceState, intentName);
+        }
         ((BankTimespanSelectView) content.findViewById(R.id.lTimespanFrame)).listener = this;
         connectionHolder = ((App) getApplicationContext()).appComponent.createDispatcher();
         // Replies to the create request reach this screen through the holder's view.
@@ -91,8 +113,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two are stored apart because selectedValue is also set from outside this class,
+        // without state.
+        outState.putString(STATE_IMPORT_FROM, state);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putParcelable(STATE_LOGO, logo);
+        // A running request is left out on purpose: the next instance asks for a holder of its
+        // own, so it could wait for a reply that never reaches it.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs within onCreate, before Android restores
+     * the views, so a pick the timespan view reports at that point still replaces this one.
+     */
+    private void restoreScreen(Bundle savedInstanceState, String intentName) {
+        // Null stays null here: it is the pick that imports everything.
+        state = savedInstanceState.getString(STATE_IMPORT_FROM);
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        // The saved name wins, as the institution may have replaced the intent's.
+        showBankName(savedInstanceState.getString(STATE_BANK_NAME, intentName));
+        Uri savedLogo = savedInstanceState.getParcelable(STATE_LOGO);
+        if (savedLogo != null) {
+            // Only the Uri is stored, so the image is loaded again.
+            showLogo(savedLogo);
+        }
+    }
+
+    @Override
     public void onTimespanPicked(String serviceString) {
-        // Both fields hold the same pick; a later pick replaces an earlier one.
+        // Both fields hold the same pick; a later pick replaces an earlier or a restored one.
         selectedValue = serviceString;
         state = serviceString;
     }
@@ -123,11 +175,19 @@
 
     @Override
     public void showInstitution(BankInstitution bankInstitution) {
-        ((TextView) findViewById(R.id.tvBankName)).setText(bankInstitution.getName());
+        showBankName(bankInstitution.getName());
+    }
+
+    /** Shows the name and remembers it, so that the saved name is always the visible one. */
+    private void showBankName(String name) {
+        bankName = name;
+        ((TextView) findViewById(R.id.tvBankName)).setText(name);
     }
 
     @Override
     public void showLogo(Uri uri) {
+        // Remembered for onSaveInstanceState; a recreated screen asks for the same logo again.
+        logo = uri;
         // Glide loads the logo asynchronously and scales it to fit inside the image view.
         com.bumptech.glide.Glide.with(this).load(uri).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform()).into((android.widget.ImageView) findViewById(R.id.ivBankLogo));
     }
